PaymentScreen's nullable properties can be reassigned, or their lists refilled, while writeToParcel is running. Today that can produce a parcel whose announced list size does not match the elements after it, which shifts every later read, or it can abort the write with an exception halfway through. Each nullable list and nullable Int should be written as one consistent value, whatever happens to the property or to the list's length in the meantime. The parcel layout must stay exactly as it is, and a screen that nobody touches during the write must produce the same parcel as before.

writeToParcel goes back to the same mutable property several times while it writes one logical value. For body, it compares the property with null, reads body!!.size, and then reads body!! again for the loop. The buttons list and both table columns follow the same pattern. renovationAmountInCents and paymentFrequency are each read once for the null check and once more for the value. Nothing ties these reads together, so each of them can see a different state.

The `!!` operators are the visible sign of this. The compiler refuses a smart cast because these properties can change between the check and the use, and `!!` silences that objection without removing the cause. The consequence is serious in this method because the format has no markers between fields. Its own KDoc says that a missing or swapped write shifts every later read, and a wrong element count has the same effect.

Take a body that holds the texts A and B, and suppose another thread assigns a list of A, B and C just after the size goes out. The present lines write 1, then 2, then A, B and C. The reader takes two texts, as announced, and then expects the presence flag of buttons, but it finds the beginning of C instead. From there every field is wrong, and the eventual failure probably appears far from its cause. If body becomes null at that same moment, `!!` throws after the 1 and the 2 are already in the parcel.

With the new lines, body is read once, when it is passed as an argument, and the helper copies that list before it writes any size. In the first scenario the helper already holds the list with A and B, so the parcel receives 1, 2, A and B, and buttons starts where the reader expects it. In the second scenario the result is the same, because a later null in the property does not affect the argument. The screen may be slightly out of date, but it is readable.

Holding the list in a local would solve only half of the problem. A local reference protects against reassignment, but the property's type is List, and the object behind it may well be an ArrayList that someone is still filling. An element that arrives between the size read and the start of the loop gives the same mismatch, and one that arrives during the loop typically ends in a ConcurrentModificationException. I therefore copy the elements into a new ArrayList and take both the size and the loop from that copy. The copy is shallow, which is enough here because it is the count that has to agree.

I also consider a lock around writeToParcel, but it helps only if every piece of code that assigns these properties takes the same lock, and callers assign them directly. Turning the properties into read-only values would be cleaner in principle, but it would break any code that fills a screen after constructing it. Reading each value once keeps the remedy inside the method that needs it and asks nothing of callers.

The four lists need the same treatment, so I prefer helpers to four repeated blocks. body, buttons and tableLeftColumn hold Parcelable elements and can share one helper, since List is covariant and a `List<Parcelable>?` parameter accepts all three. tableRightColumn holds bare Ints written with writeInt, so it gets a helper of its own. Folding both into one function would need a lambda for the element write, which is more machinery than two short functions deserve. For the two nullable Ints, a local value is sufficient: an Int cannot change in place, and the local allows the smart cast that makes `!!` unnecessary.

The layout must not move by a single int. A null list still writes only 0. An empty list still writes 1 and 0, so it stays distinguishable from null. A filled list still writes 1, its size and its elements in order. If paymentFrequency is 30 when it is read, the parcel gets 1 and 30. Today, a change to null between the check and the second read leaves a 1 in the parcel and then throws, whereas the new lines finish the pair. createFromParcel therefore needs no matching change.

This also matters beyond the screen itself. ProductSubscriptionCheckoutInfo writes its own flag and then calls writeToParcel on its checkout directly, so the screen's ints sit inline in the outer parcel. A miscounted list would therefore damage whatever the outer object writes after its checkout as well. Because the sequence of writes stays the same, that caller keeps working without adjustment.

There are limits that I accept. The copy does not make an unsynchronized ArrayList thread-safe, so a copy taken in the middle of a modification can still catch a half-finished state, but its size always equals the number of elements that follow it. Separate properties are also still read at different moments, so the two table columns may come from different updates. Fixing that would require callers to publish a whole screen at once, which is a different piece of work.

The helpers are private because they are details of the format, and nobody else should write half of a screen. Being private also keeps them out of the default serialVersionUID computation, which matters if the class is also passed by Java serialization, as it probably is. The KDoc of writeToParcel should state the single-read rule, because whoever adds the next nullable property has to follow it.

A test should first pin the round trip for null, empty and filled lists and for both nullable Ints, including a tableRightColumn of 1500 and 300, which must write 1, 2, 1500 and 300. The race itself can be made deterministic without threads. A small List implementation can reassign body on the screen when its size is requested, and the test then checks that the restored body has the original elements and that buttons is still intact. That check fails with the present repeated reads and passes once the property is read only once.

@@ -47,56 +47,25 @@
 
     /**
      * Each write here has a matching read at the same position in createFromParcel, so a missing
-     * or swapped write shifts every later read.
+     * or swapped write shifts every later read. The properties can change while this runs, so each
+     * nullable one is read only once, and its flag, size and content all come from that read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A list is written as a flag, then a size, then its elements. A null body writes just 0,
         // two texts write 1, 2 and both texts, and an empty list writes 1, 0 and comes back empty
         // rather than null.
-        if (body == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(body!!.size)
-            for (aTextBody in body!!) {
-                out.writeParcelable(aTextBody, flags)
-            }
-        }
-        if (buttons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buttons!!.size)
-            for (anAction in buttons!!) {
-                out.writeParcelable(anAction, flags)
-            }
-        }
+        writeNullableParcelables(out, body, flags)
+        writeNullableParcelables(out, buttons, flags)
         // No flag is needed here because writeParcelable records a null itself and readParcelable
         // returns null for it.
         out.writeParcelable(buttonsHeader, flags)
         // Booleans go out as 1 or 0 and are read back as any value not equal to zero.
         out.writeInt(if (isFirstChange) 1 else 0)
         out.writeInt(if (isShowMonthlyValue) 1 else 0)
-        if (tableLeftColumn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tableLeftColumn!!.size)
-            for (aString in tableLeftColumn!!) {
-                out.writeParcelable(aString, flags)
-            }
-        }
-        if (tableRightColumn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tableRightColumn!!.size)
-            // The right column holds bare Ints, so each element uses writeInt instead of
-            // writeParcelable.
-            for (aString in tableRightColumn!!) {
-                out.writeInt(aString)
-            }
-        }
+        writeNullableParcelables(out, tableLeftColumn, flags)
+        // The right column holds bare Ints, so each element uses writeInt instead of
+        // writeParcelable.
+        writeNullableInts(out, tableRightColumn)
         out.writeParcelable(titleScreen, flags)
         out.writeParcelable(titleDescriptionScreen, flags)
         out.writeParcelable(subtitleScreen, flags)
@@ -108,23 +77,58 @@
         out.writeInt(totalAmountInCents)
         // A null amount writes only 0, while 1500 writes 1 and then 1500, so the reader knows
         // whether a second int follows.
-        if (renovationAmountInCents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(renovationAmountInCents!!)
-        }
-
-        if (paymentFrequency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paymentFrequency!!)
+        val renovationAmount = renovationAmountInCents
+        if (renovationAmount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(renovationAmount)
+        }
+
+        val frequency = paymentFrequency
+        if (frequency == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(frequency)
         }
 
         // This is written last, so it is the final read in createFromParcel.
         out.writeString(fisId)
 
+    }
+
+    /**
+     * Writes the flag, size and elements from one copy of the list, so the size always equals the
+     * number of elements after it, even if the source list grows or shrinks meanwhile.
+     */
+    private fun writeNullableParcelables(out: Parcel, source: List<Parcelable>?, flags: Int) {
+        if (source == null) {
+            out.writeInt(0)
+        } else {
+            val items = ArrayList<Parcelable>(source)
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeParcelable(item, flags)
+            }
+        }
+    }
+
+    /**
+     * Same layout and same copying as writeNullableParcelables, with bare Ints as elements.
+     */
+    private fun writeNullableInts(out: Parcel, source: List<Int>?) {
+        if (source == null) {
+            out.writeInt(0)
+        } else {
+            val items = ArrayList<Int>(source)
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeInt(item)
+            }
+        }
     }
 
     class PaymentScreenCreator : Parcelable.Creator<PaymentScreen> {
